The shields config breaks badly when a user's file is only partly filled in. If the shields object leaves out a shield, that shield gets no stats at all. If an entry leaves out a field, the field silently becomes 0 or null instead of a sensible value. Hand-edited or older files can easily miss keys, and the result is a broken or useless shield. Loading should fill any missing shield, and any missing or null field of a known shield, from the built-in defaults. It should log what it filled. Values the user did write must stay untouched.

Today `load` hands the reader straight to `GSON.fromJson(reader, ModConfig.class)`. Gson begins from the no-arg `ModConfig` constructor, so top-level sections that are absent keep their defaults. The `shields` map is a different case. Once the file has a `shields` object, Gson replaces the whole default map with whatever that object holds. The entries inside it are `ShieldStats` objects, which have no no-arg constructor, so Gson creates them without running any constructor. The comments on both the map and the class say this outright: the file needs an entry for every registered name, and any field missing from an entry stays 0, 0.0 or null.

That matters because `ModItems.registerShield` looks stats up with `ModConfig.INSTANCE.shields.get(name)`. A shield dropped from the file gives null there. An entry missing `durability` gives a zero-durability item, and a missing `block_sound` gives a null sound id. None of this produces an error during load, so the failure shows up far from its cause.

What I want is for load to complete the parsed data from the defaults before the objects are built, without overriding anything the user actually wrote. I see two ways to do this.

The first is to let Gson build the objects as it does now and patch them afterwards, copying a default whenever a field is 0 or null. That cannot tell an absent key from a deliberate zero. A `deflection_cooldown` or `damage_reduction_percent` of 0 is a plausible choice, and I must not overwrite it.

The second is to give `ShieldStats` a no-arg constructor. That fails because the defaults differ per shield, and a single constructor cannot know which shield it is building.

So I parse the file into a `JsonElement` tree first with `JsonParser.parseReader`, fill the gaps in the tree, and only then call `GSON.fromJson(tree, ModConfig.class)`. Working on the tree lets me test key presence exactly.

The fill lives in one private helper next to `load`. It builds a fresh `ModConfig` to get the defaults and turns each default entry into a `JsonObject` with `GSON.toJsonTree`. The helper then walks the default shield names. If a name is absent from the file's `shields` object, or mapped to JSON null, it adds the whole default entry. If the name maps to an object, it copies every default field the entry lacks or holds as null. Each fill is logged as a warning, so the user can see the file is incomplete. The file on disk is not rewritten. Load stays read-only for an existing file, as it already is in the failure branch.

Several edge cases need a decision. If the top-level value is not an object, or there is no `shields` key, or `shields` is not an object, the helper does nothing and Gson behaves exactly as before. That keeps the existing paths intact. A missing `shields` key still keeps the constructor's map. An empty file gives a JSON null tree, `fromJson` returns null, and the existing null check falls back to `new ModConfig()`. A top-level array still makes `fromJson` throw a `JsonParseException`, which the catch already handles.

`JsonParser.parseReader` reports I/O and syntax problems as `JsonIOException` and `JsonSyntaxException`. Both extend `JsonParseException`, so the catch clause needs no change.

An entry that is present but neither an object nor null, such as a string, is left alone. Gson still rejects it and the whole config falls back to defaults, as today. I would rather not silently paper over a malformed entry.

Shields the user added under names with no default are not touched. For them the old rule still holds: missing fields stay 0, 0.0 or null. I need to reword the `ShieldStats` comment so it applies only to those names. The comment on the `shields` map also needs rewording, because the file no longer has to list every registered name. The header comment should say that load completes missing shield data from the defaults.

Explicit nulls are treated like absent keys. For `block_sound` a null is never useful. For primitive fields, Gson already ignores a JSON null and leaves 0, so filling the default there is strictly better.

Here is a concrete case. Suppose the file's `shields` object holds only `"obsidian_shield": { "durability": 1000 }`.

Today, `INSTANCE.shields` contains just that one entry. Its `durability` is 1000. `damage_reduction_factor` is 0.0, `block_sound` is null, and every other field is zero or null. `shields.get("wooden_shield")` returns null.

After the change, obsidian_shield keeps `durability` 1000 and gets `damage_reduction_percent` 90.0, `damage_reduction_factor` 1.5, `deflection_cooldown` 0.25, `block_sound` "shields:obsidian_shield_block", `block_sound_volume` 1.0 and `break_sound` "minecraft:item.shield.break". The other five shields appear with their constructor values, for example wooden_shield with 286 durability and factor 1.0.

A second case is a complete entry with `"deflection_cooldown": 0`. It reads as 0.0 both before and after, because the key is present.

Callers are unaffected in shape. `INSTANCE` is still a `ModConfig` with the same public fields, and tests that construct `new ModConfig()` directly never go through this path.

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParser`, all from Gson, which the file already depends on. Iterating the default entry's fields uses `Map.Entry`, and `Map` is already imported. The warning uses the same `ToolsArmorandShields.LOGGER` as the existing error logging, which is probably an SLF4J logger, so the `{}` placeholders should format as expected.

A test should write a partial file to the config path and call `load`. It should check that a missing shield comes back with its default durability and that an entry missing only `break_sound` keeps its other written values. It should also check that an explicit 0 for `deflection_cooldown` survives, and that a name with no default passes through unchanged. How existing tests point FMLPaths at a temporary directory probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shield settings as one mutable singleton that Gson reads from and writes to
  * shields.json in the loader's config directory. load replaces INSTANCE with the parsed file, or
- * with defaults that are also written out when the file is missing. save serializes whatever
+ * with defaults that are also written out when the file is missing. Built-in shields and shield
+ * fields left out of the file are taken from the defaults in memory. save serializes whatever
  * INSTANCE holds at that moment. Other classes read the public fields of INSTANCE directly, so a
  * value only takes effect where it is read after load has run.
  */
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.taltezo.toolsarmorandshields.ToolsArmorandShields;
 
 import java.io.File;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * ShieldStats has no no-arg constructor, so Gson builds entries without running one. Any field
-     * missing from a JSON entry stays 0, 0.0 or null instead of taking a default value.
+     * ShieldStats has no no-arg constructor, so Gson builds entries without running one. load fills
+     * absent or null fields of the built-in shields from their defaults before Gson runs. For any
+     * other name, a field missing from the JSON entry stays 0, 0.0 or null.
      */
     public static class ShieldStats {
         public int durability;
@@ -70,7 +75,8 @@
     public GlobalAttributes global_attributes = new GlobalAttributes();
     /**
      * ModItems.registerShield looks stats up in this map by item name. A shields object in the
-     * JSON replaces the whole map, so the file needs an entry for every registered name.
+     * JSON replaces the whole map, but load first adds every built-in shield the file leaves out,
+     * so the file only needs entries it wants to change.
      */
     public Map<String, ShieldStats> shields = new HashMap<>();
 
@@ -93,9 +99,13 @@
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            // Gson starts from the no-arg constructor, so top-level fields absent from the file
-            // keep their defaults. An empty file yields null, which is handled below.
-            INSTANCE = GSON.fromJson(reader, ModConfig.class);
+            // The file is read as a tree first so that missing shield entries and fields can be
+            // filled from the defaults. Gson then starts from the no-arg constructor, so top-level
+            // fields absent from the file keep their defaults. An empty file yields null, which is
+            // handled below.
+            JsonElement tree = JsonParser.parseReader(reader);
+            fillMissingShieldStats(tree);
+            INSTANCE = GSON.fromJson(tree, ModConfig.class);
             if (INSTANCE == null) {
                 INSTANCE = new ModConfig();
             }
@@ -104,6 +114,45 @@
             // On a read or parse failure the defaults are used in memory only, and the file is left
             // untouched.
             INSTANCE = new ModConfig();
+        }
+    }
+
+    /**
+     * Completes the shields object of a parsed file from the built-in defaults. A default shield
+     * that is absent or null is added whole, and a field absent or null in its entry takes the
+     * default value. Entries that are not objects, and names without a default, are left for Gson
+     * as they are. Each fill is logged; the file on disk is not changed.
+     */
+    private static void fillMissingShieldStats(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonElement shieldsElement = tree.getAsJsonObject().get("shields");
+        if (shieldsElement == null || !shieldsElement.isJsonObject()) {
+            return;
+        }
+        JsonObject shieldsJson = shieldsElement.getAsJsonObject();
+        ModConfig defaults = new ModConfig();
+        for (Map.Entry<String, ShieldStats> entry : defaults.shields.entrySet()) {
+            String name = entry.getKey();
+            JsonObject defaultStats = GSON.toJsonTree(entry.getValue()).getAsJsonObject();
+            JsonElement current = shieldsJson.get(name);
+            if (current == null || current.isJsonNull()) {
+                shieldsJson.add(name, defaultStats);
+                ToolsArmorandShields.LOGGER.warn("Shield '{}' is missing from shields configuration, using defaults", name);
+                continue;
+            }
+            if (!current.isJsonObject()) {
+                continue;
+            }
+            JsonObject stats = current.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : defaultStats.entrySet()) {
+                JsonElement value = stats.get(field.getKey());
+                if (value == null || value.isJsonNull()) {
+                    stats.add(field.getKey(), field.getValue());
+                    ToolsArmorandShields.LOGGER.warn("Shield '{}' has no {} in shields configuration, using default {}", name, field.getKey(), field.getValue());
+                }
+            }
         }
     }
 
